The accessors that hand out this layout's views (banner container, close button, ad tag, icon, countdown text, click view, subtitle and button) each bury one line of real work under wall-clock timing. That timing prints only when a call appears to last longer than about 55 years, so it reports nothing useful and makes it hard to see which view each accessor returns. Make these eight accessors say plainly what they return. Each must give back the same view as today; the only visible difference allowed is that they no longer print that elapsed number to standard output.

The eight accessors in question all have the same shape. Each reads the wall clock, fetches a view into a local variable, reads the clock again, compares the difference with a huge constant, possibly prints it, and returns the local. Only the fetch and the return matter to a caller. Six of them fetch with rootView.findViewById and a fixed id, while getClickView and getButtonView simply hand back bottomButton. So seven body lines carry one line of meaning, repeated eight times.

The timing cannot do the job it seems to be there for. The value compared is a duration, the second clock reading minus the first, but the constant has the size of a present-day epoch timestamp in milliseconds. Read as a duration, 1744621948574 milliseconds is roughly 55 years. No view lookup takes that long, and returning a field certainly does not. The limits are not even uniform: getBannerContainer and getClickView compare against a number ending in 575, the other six against one ending in 574. Nothing in these bodies gives that one-millisecond difference any purpose.

An ordinary call shows it. Suppose getIconView starts when the clock reads 1750000000000 and the second reading is 1750000000003. Today timeEnd is 3, the comparison with 1744621948574 is false, nothing is printed, and the view found under R.id.icon comes back. With the body reduced to a single return, the same lookup runs on the same rootView with the same id and the same view comes back. The caller sees no difference.

There is one situation where the branch can be reached, and I want to be exact about it. currentTimeMillis follows the system clock, which can be changed while a method runs. If a device begins getIconView with its clock at 0 and the time is corrected to 1750000000000 before the second reading, timeEnd is 1750000000000, the condition holds, and that number goes to standard output before the view is returned. After the change the view is still returned but nothing is printed. The number would describe a clock correction, not a slow accessor, so losing it is acceptable, and the task states it openly. A backwards correction gives a negative difference, which prints nothing today either.

The obvious alternative is to keep the measurement and move it into one shared helper that takes the start time and the limit. That would cut the repetition, but every accessor would still need a start reading and a local variable to hold its result, and the helper would preserve a check that has no useful outcome. Choosing a realistic limit, with or without switching to a monotonic clock, would be worse for this task: it would start producing output that nobody sees now, which is new behaviour and not a simplification.

A second temptation is a small lookup wrapper around findViewById that takes an id. I don't see a gain there. Once the timing is gone, each of the six lookups is already one short expression, and the id in it is the only thing that differs between them. Another method would only add a hop between the accessor and the id a reader is looking for.

Types deserve a quick check, because the local variables currently fix the type the lookup result is assigned to. getAdTagView assigns to an ImageView and getSubTitleView to a TextView without any cast, so the lookup already infers its result from the target. A direct return gives it the method's declared return type as that target, and in each of the six that is the same type as the local. A layout holding the wrong kind of view under one of the narrower ids would therefore still fail with a cast error inside the accessor, and an id that is absent from the layout would still yield null.

getClickView and getButtonView need even less thought. Both copy bottomButton into a local TextView and return it, so returning the field directly gives the same reference. getClickView is declared as View, which a TextView satisfies, and its NonNull annotation stays where it is. I am keeping the two methods separate even though their bodies become identical: one answers where a click should land and the other which view is the button, and both override something that the rest of the program probably asks for by name.

I am keeping to the accessors that hand out a view. In these the measurement wraps a single expression, so removing it leaves nothing to argue about. Names, visibility, return types and annotations all stay as they are, so nothing that calls or overrides these methods has to change. No import is affected either, since System needs none and the view types still appear in the signatures.

A test should pin down identity, not timing. With the layout inflated, each of the six lookups should return the same instance as a direct findViewById on the root with the matching id, for example R.id.close_btn for getCloseButton and R.id.native_interction_countdown_text for getCountdownView. getClickView and getButtonView should return the same object as each other. Asserting on the absence of printed output is not worth the trouble, because reaching the old branch would mean moving the system clock in the middle of a call.

@@ -48,13 +48,7 @@
 
     @Override
     public ViewGroup getBannerContainer() {
-        final long time = System.currentTimeMillis();
-        ViewGroup linearLayout = rootView.findViewById(R.id.advanced_view_container);
-        final long timeEnd = System.currentTimeMillis() - time;
-        if (timeEnd > 1744621948575L) {
-            System.out.println(timeEnd + "");
-        }
-        return linearLayout;
+        return rootView.findViewById(R.id.advanced_view_container);
     }
 
     @Override
@@ -70,35 +64,17 @@
 
     @Override
     public View getCloseButton() {
-        final long time = System.currentTimeMillis();
-        View imageView = rootView.findViewById(R.id.close_btn);
-        final long timeEnd = System.currentTimeMillis() - time;
-        if (timeEnd > 1744621948574L) {
-            System.out.println(timeEnd + "");
-        }
-        return imageView;
+        return rootView.findViewById(R.id.close_btn);
     }
 
     @Override
     public ImageView getAdTagView() {
-        final long time = System.currentTimeMillis();
-        ImageView imageView = rootView.findViewById(R.id.ad_tag);
-        final long timeEnd = System.currentTimeMillis() - time;
-        if (timeEnd > 1744621948574L) {
-            System.out.println(timeEnd + "");
-        }
-        return imageView;
+        return rootView.findViewById(R.id.ad_tag);
     }
 
     @Override
     public ImageView getIconView() {
-        final long time = System.currentTimeMillis();
-        ImageView imageView = rootView.findViewById(R.id.icon);
-        final long timeEnd = System.currentTimeMillis() - time;
-        if (timeEnd > 1744621948574L) {
-            System.out.println(timeEnd + "");
-        }
-        return imageView;
+        return rootView.findViewById(R.id.icon);
     }
 
     @Override
@@ -113,13 +89,7 @@
 
     @Override
     public TextView getCountdownView() {
-        final long time = System.currentTimeMillis();
-        final TextView textView = rootView.findViewById(R.id.native_interction_countdown_text);
-        final long timeEnd = System.currentTimeMillis() - time;
-        if (timeEnd > 1744621948574L) {
-            System.out.println(timeEnd + "");
-        }
-        return textView;
+        return rootView.findViewById(R.id.native_interction_countdown_text);
     }
 
     @Override
@@ -135,13 +105,7 @@
     @NonNull
     @Override
     public View getClickView() {
-        final long time = System.currentTimeMillis();
-        TextView textView = bottomButton;
-        final long timeEnd = System.currentTimeMillis() - time;
-        if (timeEnd > 1744621948575L) {
-            System.out.println(timeEnd + "");
-        }
-        return textView;
+        return bottomButton;
     }
 
     @Override
@@ -175,24 +139,12 @@
 
     @Override
     public TextView getSubTitleView() {
-        final long time = System.currentTimeMillis();
-        TextView textView = rootView.findViewById(R.id.sub_title);
-        final long timeEnd = System.currentTimeMillis() - time;
-        if (timeEnd > 1744621948574L) {
-            System.out.println(timeEnd + "");
-        }
-        return textView;
+        return rootView.findViewById(R.id.sub_title);
     }
 
     @Override
     public TextView getButtonView() {
-        final long time = System.currentTimeMillis();
-        TextView textView = bottomButton;
-        final long timeEnd = System.currentTimeMillis() - time;
-        if (timeEnd > 1744621948574L) {
-            System.out.println(timeEnd + "");
-        }
-        return textView;
+        return bottomButton;
     }
 
     @Override
